When the claim request fails after the reward video has played, the check-in screen shows a toast and closes. The user has watched the video, gets nothing, and cannot try again without another one.

A failed claim should leave the screen open so that the open button repeats the claim for the video already watched. After three failed tries in total, the screen should close as it does now. While a claim is on its way, the button should look inactive and never start another video. An unclaimed reward should also survive the activity being recreated, without a new video starting by itself.

The screen has one expensive step for the user, the reward video, and one fragile step after it, the claim request. Today the fragile step gets a single chance. onError shows a toast and onFinish then calls finish() without looking at the outcome. The transaction id exists only as the tid argument of requestReward, so once the screen is gone nothing in this class can send that claim again.

A null body goes the same way. onSuccess treats it as a failure and shows a toast, and onFinish closes the activity. For the user it is the same loss as a network error, so both paths need the same treatment. If I covered only onError, an empty reply would still throw a watched video away.

The open button has a related gap. tryOpenPacket always leads to openPacket, held back only by a 2000 ms throttle. Once the video is over and the claim is on its way, a tap more than two seconds after the previous one goes straight to openPacket again. If I simply kept the screen open after a failure, that same tap would ask for a second video instead of repeating the claim. The button therefore has to know whether a reward has already been earned.

So I want the class to hold the earned reward as a small object: the tid, the number of failed attempts, whether a request is running and whether the latest one failed. Loose fields on the activity would work too, but the request callbacks should report on the claim they were sent for, and capturing one object gives them that. It also keeps the saving and restoring code next to the data it covers.

I considered retrying automatically with a delay. I decide against it because onError may also carry a definite refusal from the server, and silent retries would only delay that message. With a manual retry the toast appears at once, exactly as now, and the user chooses whether to tap again. It also leaves the shared handler with its single job, the delayed auto-open.

The limit is three attempts, counting the first. Take a video that returns "t1" and a claim that fails once and then succeeds. At present the first failure shows the toast, finish() runs, and the story ends there. With the new code the failure count becomes 1, which is below 3, so the screen stays; the next tap sends "t1" again, the success leaves the latest attempt unfailed, and onFinish closes the screen. If every attempt fails, the count goes 1, 2, 3, and the third onFinish closes the screen as today.

The decision belongs in onFinish, because that is where the screen closes now. I expect it to arrive after onError or onSuccess, which the existing comment about the dialog ad also suggests. If it ever came first, or came without either of them, the latest attempt would not be marked as failed and the screen would close. That is the present behaviour, so the fallback is safe. Marking a failure counts only once per request, in case two callbacks both report the same one.

While a request is running, I disable the button and dim it. After a failure with attempts left it becomes active again and gives a short pulse, so the user sees where to tap once the toast has appeared. I prefer that to a new message, which would need a new text resource outside this class. The routing behind the throttle also ignores a running claim, so the rule does not depend on the view state alone.

I do not block taps while the video itself is loading. If the ad side never answered, such a block would leave the user with a dead button, whereas today a later tap can ask again. The consequence is that two overlapping video requests stay possible, as they are now. If both succeed, the newer reward becomes the one that can be retried, though both claims are still sent.

Recreation is the other way to lose the reward. onCreate ignores savedInstanceState for this flow and, whenever the config is not null, posts the auto-open after 1500 ms. Once failed claims keep the screen open, a rotation at that point would forget the tid and start a new video a second and a half later. I therefore save the tid and the failure count and read them back in onCreate. With saved state holding "t1" and one failure, the old lines would schedule a video; the new ones schedule nothing and offer the claim, with two attempts left.

A claim that is still running when the state is saved comes back as one waiting for a tap. Its callbacks belong to the previous instance, so the new one cannot learn the result. Sending it again on its own would risk a duplicate for no reason, while a tap is a deliberate choice. The repeated request carries the same tid, so the server can probably recognise it, but how it treats a repeated id still has to be confirmed.

Two details in onCreate follow from this. isPacketOpening is set to true there and, according to its comment, goes back to false once the video responds. A restored claim waits for no video, so setting it to true could leave it stuck; it has to start as false in that case. The null config check also closes the screen, and after a process restart the config is probably not loaded yet. The claim does not need it, only the headline does, so with a pending claim the screen skips the headline and stays.

That last point is why the headline needs a method of its own, with the wiring of the button and the other views in another. The order stays: headline first, then the button, then the auto-open. Without a restored claim, a null config still finishes the activity and the timer is still 1500 ms. requestReward keeps its signature, so the static bridge goes on working; it now starts a fresh claim and hands it to the method that sends the request.

A test should pin down that one failed request leaves the activity open and that the next tap sends the same tid without asking for a video. It should also check that a null body counts as a failure, that the third failure finishes the activity, and that a success finishes it at once. For recreation, I would check that a saved claim posts no auto-open, leaves isPacketOpening false and survives a null config, while a launch without saved state behaves as before.

@@ -2,9 +2,12 @@
  * Shows a check-in reward screen, plays a reward video, then claims and reports the reward.
  * onCreate builds the headline from the cached ActivityConfig and wires the open button, and it
  * also schedules an automatic open after 1.5 s. Both routes go through tryOpenPacket, which
- * throttles openPacket. A successful video calls requestReward with the returned id. That
- * request's callbacks send statistics, show a dialog ad and finally close the activity. The shared
- * Handler holds the delayed auto-open and is cleared before the video starts and on destroy.
+ * throttles openOrClaim. A successful video calls requestReward with the returned id. When that
+ * claim succeeds, its callbacks send statistics, show a dialog ad and finally close the activity.
+ * When it fails, the screen stays open and the open button sends the same claim again, until
+ * MAX_CLAIM_ATTEMPTS is reached. An unfinished claim is kept in the instance state, and a screen
+ * restored with one does not open a video by itself. The shared Handler holds the delayed
+ * auto-open and is cleared before the video starts and on destroy.
  */
 package app.usercenter;
 
@@ -50,10 +53,23 @@
 public class CheckInPacketActivity
 extends AppCompatActivity {
     /**
+     * How often one earned reward may be claimed, counting the first request. The screen closes
+     * after the last failure.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String STATE_CLAIM_TID = "state_claim_tid";
+    private static final String STATE_CLAIM_FAILURES = "state_claim_failures";
+    /**
      * Static, so every instance shares it: set to true in onCreate and set back to false once the
-     * reward video reports a response.
+     * reward video reports a response. A screen restored with an unfinished claim sets it to false
+     * right away, because it waits for no video.
      */
     public static boolean isPacketOpening;
+    /**
+     * The reward earned by the video, or null as long as no video has been watched successfully.
+     */
+    @Nullable
+    private RewardClaim rewardClaim;
     /**
      * Owns only the delayed auto-open posted in onCreate, so clearing all of its callbacks cancels
      * just that pending open.
@@ -75,15 +91,64 @@
     private void tryOpenPacket() {
         // Manual taps and the 1500 ms auto-open both come here, and the throttle is keyed on the
         // open button with a 2000 ms window.
-        QfqFunctionUtil.throttle(this.findViewById(AppResources.id.iv_open), () -> this.openPacket(), 2000L);
-        CheckInPacketActivity.isAvailable();
+        QfqFunctionUtil.throttle(this.findViewById(AppResources.id.iv_open), () -> this.openOrClaim(), 2000L);
+        CheckInPacketActivity.isAvailable();
+    }
+
+    /**
+     * Opens the reward video until one has been earned. From then on a tap only concerns the
+     * claim, so it never starts another video.
+     */
+    private void openOrClaim() {
+        if (this.rewardClaim == null) {
+            this.openPacket();
+            return;
+        }
+        // A claim that is still on its way is left alone, because its callbacks decide what
+        // happens next.
+        if (!this.rewardClaim.inFlight) {
+            this.sendClaim(this.rewardClaim);
+        }
+    }
+
+    /**
+     * Shows whether a tap on the open button would do anything: it is dimmed and disabled while a
+     * claim is on its way.
+     */
+    private void updateOpenButton() {
+        boolean claiming = this.rewardClaim != null && this.rewardClaim.inFlight;
+        View iv = this.findViewById(AppResources.id.iv_open);
+        iv.setEnabled(!claiming);
+        iv.setAlpha(claiming ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Makes the open button available for another claim and pulses it once to draw attention to it.
+     */
+    private void offerClaimRetry() {
+        this.updateOpenButton();
+        View iv = this.findViewById(AppResources.id.iv_open);
+        iv.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L)
+                .withEndAction(() -> iv.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L));
+    }
+
+    /**
+     * Starts claiming a newly earned reward, with all of its attempts still available.
+     */
+    private void requestReward(String tid) {
+        this.rewardClaim = new RewardClaim(tid, 0);
+        this.sendClaim(this.rewardClaim);
     }
 
     /**
      * Posts a claim request carrying the ad transaction id. Its callbacks handle the reply: errors
-     * become a toast and every finished request closes the activity.
-     */
-    private void requestReward(String tid) {
+     * become a toast and keep the screen open while attempts remain, and any other finished
+     * request closes the activity.
+     */
+    private void sendClaim(RewardClaim claim) {
+        String tid = claim.tid;
+        claim.begin();
+        this.updateOpenButton();
         StringDecoder.decode(new byte[0], new byte[0]);
         String url = StringDecoder.decode(new byte[0], new byte[0]) + tid;
         HttpRequest request = HttpRequest.post(AccountHelper.getDisplayName(), StringDecoder.decode(new byte[0], new byte[0]));
@@ -104,6 +169,7 @@
             public void onError(int statusCode, @Nullable String message, @Nullable String rawData) {
                 super.onError(statusCode, message, rawData);
                 shouldRetry(true, 0.62894815f, 0.8487083f);
+                claim.fail();
                 // Shows the server message when present and otherwise a fixed fallback text.
                 ToastUtil.showShort(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[0], new byte[0]) : message);
             }
@@ -112,8 +178,15 @@
             public void onFinish(boolean isReady) {
                 super.onFinish(isReady);
                 shouldRetry(false, 0.5008005f, 0.5858117f);
-                // Closes the screen when the request finishes, so the dialog ad opened in
-                // onSuccess is the last UI this activity starts.
+                claim.end();
+                // The video has been watched, so a failed claim keeps the screen open for another
+                // try instead of dropping the reward.
+                if (claim.canRetry()) {
+                    CheckInPacketActivity.this.offerClaimRetry();
+                    return;
+                }
+                // Closes the screen after a success or the last failure, so the dialog ad opened
+                // in onSuccess is the last UI this activity starts.
                 CheckInPacketActivity.this.finish();
             }
 
@@ -139,6 +212,7 @@
                             .setSecure(true).setMuted(true), null);
                 } else {
                     shouldRetry(true, 0.3786764f, 0.8784231f);
+                    claim.fail();
                     ToastUtil.showShort(CheckInPacketActivity.this.getApplicationContext(), StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
@@ -244,16 +318,29 @@
         CheckInPacketActivity.isAvailable();
         super.onCreate(savedInstanceState);
         this.setContentView(AppResources.layout.activity_qfq_check_in_packet);
-        isPacketOpening = true;
+        this.rewardClaim = RewardClaim.restore(savedInstanceState);
+        // With a restored claim the video is already over, so nothing would reset the flag later.
+        isPacketOpening = this.rewardClaim == null;
         // The config comes from the LiveData's current value, so nothing is fetched here. A null
-        // value closes the screen at once.
+        // value closes the screen at once, unless a restored claim still has to be sent: that only
+        // goes without its headline.
         ActivityConfig config = UserViewModel.getInstance().getRepositoryLiveData().getValue();
         CheckInPacketActivity.isAvailable();
-        if (config == null) {
+        if (config == null && this.rewardClaim == null) {
             this.finish();
             return;
         }
         CheckInPacketActivity.isAvailable();
+        if (config != null) {
+            this.showHeadline(config);
+        }
+        this.setUpPacket();
+    }
+
+    /**
+     * Builds the headline for the current check-in streak and enlarges the part that matters.
+     */
+    private void showHeadline(ActivityConfig config) {
         SpannableStringBuilder content = new SpannableStringBuilder();
         int checkinKeepDays = config.getCheckinKeepDays();
         // Default end of the enlarged span. With start 2 it enlarges one character for the 4-day
@@ -297,14 +384,27 @@
         CheckInPacketActivity.getConstantFloat(0.029279361972104456, false, "", 0.09913289117542956);
         TextView contentTv = (TextView)this.findViewById(AppResources.id.tv_content);
         contentTv.setText(content);
+    }
+
+    /**
+     * Wires the open button, then either schedules the auto-open or offers a restored claim, and
+     * fills in the parts of the screen that do not depend on the config.
+     */
+    private void setUpPacket() {
         View iv = this.findViewById(AppResources.id.iv_open);
         iv.setOnClickListener(v -> this.onOpenButtonClick(v));
         CheckInPacketActivity.isAvailable();
         Handler handler = this.handler;
         CheckInPacketActivity checkInPacketActivity = this;
         Runnable r = () -> checkInPacketActivity.tryOpenPacket();
-        // Auto-opens 1.5 s after creation. openPacket and onDestroy remove this callback.
-        handler.postDelayed(r, 1500L);
+        if (this.rewardClaim == null) {
+            // Auto-opens 1.5 s after creation. openPacket and onDestroy remove this callback.
+            handler.postDelayed(r, 1500L);
+        } else {
+            // The earlier instance may have had a request on its way whose result never gets here,
+            // so the claim waits for a tap instead of being sent again unasked.
+            this.offerClaimRetry();
+        }
         // Loads the named ad in advance when it is not cached yet.
         if (!AdHelper.isCached(this, StringDecoder.decode(new byte[0], new byte[0]))) {
             AdHelper.showAd(this, StringDecoder.decode(new byte[0], new byte[0]));
@@ -322,6 +422,81 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget the watched video and open a new one.
+        if (this.rewardClaim != null) {
+            this.rewardClaim.save(outState);
+        }
+    }
+
+    /**
+     * A reward the user has earned by watching the video, together with how claiming it has gone
+     * so far. Keeping the ad transaction id here lets the same claim be sent again.
+     */
+    private static final class RewardClaim {
+        /**
+         * Passed on from the ad as it is, so it can be null or empty.
+         */
+        @Nullable
+        private final String tid;
+        private int failedAttempts;
+        /**
+         * True from sending a request until its onFinish callback.
+         */
+        private boolean inFlight;
+        /**
+         * Describes the latest request only, so an earlier failure cannot keep the screen open
+         * after a success.
+         */
+        private boolean lastAttemptFailed;
+
+        RewardClaim(@Nullable String tid, int failedAttempts) {
+            this.tid = tid;
+            this.failedAttempts = failedAttempts;
+        }
+
+        /**
+         * Returns the claim stored by save, or null when the state holds none.
+         */
+        @Nullable
+        static RewardClaim restore(@Nullable Bundle state) {
+            // The failure count is always stored, while the tid may be null, so the count tells
+            // whether there is a claim.
+            if (state == null || !state.containsKey(STATE_CLAIM_FAILURES)) {
+                return null;
+            }
+            return new RewardClaim(state.getString(STATE_CLAIM_TID), state.getInt(STATE_CLAIM_FAILURES));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_CLAIM_TID, this.tid);
+            outState.putInt(STATE_CLAIM_FAILURES, this.failedAttempts);
+        }
+
+        void begin() {
+            this.inFlight = true;
+            this.lastAttemptFailed = false;
+        }
+
+        void fail() {
+            // Counts each request once, even if more than one callback reports its failure.
+            if (!this.lastAttemptFailed) {
+                this.lastAttemptFailed = true;
+                this.failedAttempts++;
+            }
+        }
+
+        void end() {
+            this.inFlight = false;
+        }
+
+        boolean canRetry() {
+            return this.lastAttemptFailed && this.failedAttempts < MAX_CLAIM_ATTEMPTS;
+        }
+    }
+
     public static boolean isAvailable() {
         return true;
     }
